When the game server is down for a while, the automatic reconnect keeps trying at the same pace: every attempt waits the same five seconds after dropping the connection. We want that wait to get longer as attempts keep failing, up to one minute, so a long outage does not mean constant login traffic. The first attempt should stay as quick as it is today.

Each pass of the loop in run shows the quit prompt, disconnects, and then calls Thread.sleep(5000L) before it logs the retry message. That argument is a literal, so the loop has no notion of how many passes have already gone by. The first pass and the fiftieth wait equally long. For a short drop that is fine, but if the server stays away for an hour, the client goes on dropping and retrying at an unchanged rhythm, and probably every other client that lost its connection at the same moment does likewise.

I want the pause to double from one pass to the next and stop growing at 60000 milliseconds. Doubling reaches a calm rate within a few passes, while the cap keeps a player from sitting idle for many minutes once the server is back. A larger fixed pause would also cut traffic, but it would punish the common brief drop, so the first pause stays at 5000. Giving up after some number of passes is another option, yet it would leave an unattended client offline for good, which defeats the purpose of reconnecting.

The current pause belongs in a local variable of run, not in a field. Every call of run then begins at 5000 again, and an outage that is over leaves nothing behind to slow down the next one. It also means no state is shared if two tasks ever run side by side. The starting value, the cap and the factor become named constants beside the lookup table, because a bare number in the sleep call would no longer explain itself.

With the present line, the first six passes sleep 5000 each, 30 seconds in total. With the new lines they sleep 5000, 10000, 20000, 40000, 60000 and 60000, which is 195 seconds. The fifth value shows the cap at work: 40000 doubled is 80000, and Math.min brings it down to 60000. From there 120000 is cut to 60000 on every pass, so the variable never grows beyond the cap and cannot overflow however long the loop runs.

An interrupt needs a little care. Thread.sleep throws InterruptedException, so if the doubling comes after the sleep, a pause that is cut short does not lengthen the following one; only a pause that ran to its end counts. The comment above the disconnect speaks of a 5 second sleep and has to change, since that holds only for the first pass. Other code calls the static cinitclone and clears, and neither is involved here. A test should pin down the sequence of pauses, above all the unchanged first value, the step from 40000 to 60000, and a second call of run starting at 5000 again.

@@ -16,6 +16,21 @@
      */
     private static int[] lookupTable;
 
+    /**
+     * Milliseconds the first pass of run waits between dropping the connection and retrying.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /**
+     * Upper limit in milliseconds for that wait, however many passes have gone before.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * How many times longer each wait is than the one before it, until the limit is reached.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     static {
         Static.regClass(42);
         cinitclone();
@@ -25,16 +40,24 @@
     // Reconnects and logs in again while running and the world screen is not shown
     @Override
     public void run() {
+        // Local to this call, so every new run starts again from the shortest wait.
+        long retryDelay = FIRST_RETRY_DELAY;
+
         // Because this is a do-while, one reconnect attempt always runs, even if Timer.running is
         // already false or the world screen is showing; the condition is checked only after each
         // pass.
         do {
             try {
-                // The connection is dropped before the new login, and the 5 second sleep separates
-                // the disconnect from the retry message.
+                // The connection is dropped before the new login, and the sleep separates the
+                // disconnect from the retry message. It gets longer with every pass, so a server
+                // that stays down is tried less and less often.
                 GameScreen.showQuitPrompt();
                 Connection.getInstance().disconnect();
-                Thread.sleep(5000L);
+                Thread.sleep(retryDelay);
+
+                // Reached only when the sleep ran to its end; an interrupted wait does not
+                // lengthen the next one.
+                retryDelay = Math.min(retryDelay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY);
                 GameScreen.logMessage(lookupTable[0]);
 
                 // Host and port are read again on every pass, so a change made on the level select
